The role tests only ever have one role and one user in play, so they cannot show that lookups keep roles apart. The edit permission is granted to nobody, which means its absence from the user's role summary proves little, and in the v3 menu test every menu hangs on the only role. I want both tests to hold a second role and a second user with different permissions, data scope and menus, and to check that each user gets exactly their own. Every check that exists today must stay. Mixed-up permissions are what these tests should catch.

The saved-role test builds one form with rolename "i22 角色", data scope 3 and a single granted permission, group + 3, which is the view permission. It saves the form through editForm, then inserts one sys_user row and one sec_user_role row. The comment beside the form says the edit permission is expected to be absent downstream, and the summary assertion at the end carries the message that the edit permission the role was not given is left out.

The weakness is that no role grants group + 2 at all. Its absence downstream therefore follows from two very different situations: the lookup respects the role, or the lookup ignores the role and merely joins whatever grants exist. With one grant on the node, both give "i22:view". The expectation is right, but the data cannot tell a correct lookup from a careless one.

A concrete case makes it plain. Suppose the summary collected codes from every role under the cid instead of from the user's own role. Under the present data there is only the view grant to collect, so permissionCodes would still equal "i22:view" and the assertion would pass. With a second role under the same cid that grants group + 2 and group + 3, the same faulty lookup would also pick up "i22:edit", and the existing comparison would fail as it should.

The v3 test has the same shape. Menus a and b belong to system 9 and c to system 8, all three are linked to the only role, and the only user with that role is user. Nothing there shows that a menu linked solely to another role stays out of a user's permissions. The system side is also only half covered: getAllMenuPermission(8) is checked for containing i22:c, and a result that also held every menu of system 9 would satisfy that check.

I want the second role to live inside the existing tests instead of in separate ones. If it sits beside the first role on the same permission node, the assertions already written for the first role become sharper without being touched, because they now run with a competing grant present. A separate test would need its own copy of the permission tree and would leave the old assertions as weak as they are.

Building a second role by copying the form code would double some twenty lines, so I move that setup into two private helpers. saveRole takes the name, data scope, cid and any number of permission ids, builds one SecRolePermission per id and registers the cleanups once editForm has returned the id. insertUserWithRole writes the sys_user and sec_user_role rows and their cleanups. The SQL texts and the 22L argument stay as they are. The permission list is still unmodifiable, since the stream's toList gives such a list just as List.of does.

The second role is named "i22 编辑角色", has data scope 2, and grants both group + 2 and group + 3. It shares the cid with the first role on purpose, since that is the closest neighbour a lookup could confuse it with. Its user and staff id come from fresh unique() calls. The scope differs from 3 so that a swapped role shows up in the number as well as in the codes.

For that second role I ask the detail lookup by its role id and expect group + 2 and group + 3. For its staff id I expect "i22:edit:2" and "i22:view:2", one scope entry per code, each with the role's own scope. I sort both results before comparing, because the order in which they come back is not what this check is about, while a missing or repeated entry would still fail.

The role summary needs more care. For the first role permissionCodes is compared with the single string "i22:view", so two codes presumably share one string, but nothing here says which separator or order joins them. Pinning a guess would make the test fail for a reason nobody cares about. I compare id, name and scope exactly, and for the codes I only require that both "i22:edit" and "i22:view" occur.

In the v3 test I add role + 1, linked to menus b and c but not a, and give it to user + 2. I use user + 2 because user + 1 is already taken by the default-role part, where the service itself inserts the row. No new menus are needed: leaving a out is enough to separate the two roles, and sharing b and c shows that a menu linked to two roles still reaches both.

With those rows, getMenuPermission(9, user + 2) should give only i22:b, and getRolePermission(user + 2) should give i22:b and i22:c. A lookup that ignored the user would add i22:a to both, and would go unnoticed today. For user I also check system 8, which should give exactly i22:c, and I require that getAllMenuPermission(8) does not contain i22:a. The exact set for all menus stays open, since other rows may well exist in the table.

Cleanup has to follow the new rows. The deletes on sys_role_v3 and sys_role_menu_v3 take both role ids, and the one on sys_user_role_v3 takes user + 2 as well. The roles saved through editForm are removed by the helper: the sec_role delete goes by cid and simply runs twice for the shared cid, which does no harm, and the sec_role_permission delete goes by each role's own id. The opening comment should speak of two roles, and the comment on the menus should say which role links to which.

Two assumptions still have to be checked against the services. Data scope 2 is probably stored and returned unchanged, as 3 is, but if it has a special meaning another ordinary value should take its place. The scope lookup probably returns one entry per granted code, as the permission code on each entry suggests. If either turns out differently, the expected values need another look, but the separation between the two roles remains the thing to pin down.

@@ -1,6 +1,6 @@
 /*
- * Tests role and permission services in two settings. First, a role saved through editForm with
- * one permission, then read back as permission groups, role details, data scopes and user-role
+ * Tests role and permission services in two settings. First, two roles saved through editForm with
+ * one permission or both, read back as permission groups, role details, data scopes and user-role
  * summaries. Second, the v3 menu tables: menu permissions by system, role permissions, and default
  * role assignment. The permission tree is group, then node group + 1, then edit group + 2 (type 1)
  * and view group + 3 (type 2).
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,33 @@
     @Autowired
     private ISecUserRoleService userRoles;
 
+    /** Saves a role through editForm that grants exactly the given permissions. */
+    private SecRole saveRole(String rolename, int dataScope, long cid, long... permissionIds) {
+        RoleFormVO form = new RoleFormVO();
+        form.setRolename(rolename);
+        form.setDataScope(dataScope);
+        form.setRpList(LongStream.of(permissionIds).mapToObj(id -> {
+            SecRolePermission granted = new SecRolePermission();
+            granted.setSecPermissionId(id);
+            return granted;
+        }).toList());
+        // The saved role's id is only known after editForm returns, so its cleanup follows the
+        // call.
+        SecRole role = rolePermissions.editForm(form, 22L, cid);
+        cleanUp("delete from sec_role where cid = ?", cid);
+        cleanUp("delete from sec_role_permission where sec_role_id = ?", role.getId());
+        return role;
+    }
+
+    /** Inserts a user for the staff id and gives that user the role. */
+    private void insertUserWithRole(long user, long staff, long cid, SecRole role) {
+        // The sys_user row links user to staff, because data scopes are looked up by staff id.
+        jdbc.update("insert into sys_user (id, cid, staff_id, is_valid) values (?, ?, ?, 1)", user, cid, staff);
+        jdbc.update("insert into sec_user_role (id, sys_user_id, sec_role_id, cid, is_valid) values (?, ?, ?, ?, 1)", unique(), user, role.getId(), cid);
+        cleanUp("delete from sys_user where id = ?", user);
+        cleanUp("delete from sec_user_role where sys_user_id = ?", user);
+    }
+
     @Test
     void aSavedRoleGrantsItsPermissionDetailsAndItsDataScope() {
         long group = unique(), staff = unique(), user = unique(), cid = unique();
@@ -51,26 +79,15 @@
         jdbc.update("insert into sec_permission (id, parent_id, name, code, type, is_valid) values (?, ?, 'i22 人员', null, null, 1), (?, ?, '编辑', 'i22:edit', 1, 1), (?, ?, '查看', 'i22:view', 2, 1)",
                 group + 1, group, group + 2, group + 1, group + 3, group + 1);
         cleanUp("delete from sec_permission where id in (?, ?, ?)", group + 1, group + 2, group + 3);
-        RoleFormVO form = new RoleFormVO();
-        form.setRolename("i22 角色");
-        // Data scope 3 is checked again through the user's scopes and the role summary.
-        form.setDataScope(3);
-        SecRolePermission view = new SecRolePermission();
-        view.setSecPermissionId(group + 3);
         // Only the view permission is granted, and the edit permission is expected to be absent
-        // downstream.
-        form.setRpList(List.of(view));
-
-        // The saved role's id is only known after editForm returns, so its cleanup follows the
-        // call.
-        SecRole role = rolePermissions.editForm(form, 22L, cid);
-        cleanUp("delete from sec_role where cid = ?", cid);
-        cleanUp("delete from sec_role_permission where sec_role_id = ?", role.getId());
-        // The sys_user row links user to staff, because data scopes are looked up by staff id.
-        jdbc.update("insert into sys_user (id, cid, staff_id, is_valid) values (?, ?, ?, 1)", user, cid, staff);
-        jdbc.update("insert into sec_user_role (id, sys_user_id, sec_role_id, cid, is_valid) values (?, ?, ?, ?, 1)", unique(), user, role.getId(), cid);
-        cleanUp("delete from sys_user where id = ?", user);
-        cleanUp("delete from sec_user_role where sys_user_id = ?", user);
+        // downstream. Data scope 3 is checked again through the user's scopes and the role summary.
+        SecRole role = saveRole("i22 角色", 3, cid, group + 3);
+        insertUserWithRole(user, staff, cid, role);
+        // A second role under the same cid grants both permissions with another data scope, so a
+        // lookup that ignored the role, the staff id or the user would mix the two.
+        long editor = unique(), editorStaff = unique();
+        SecRole editorRole = saveRole("i22 编辑角色", 2, cid, group + 2, group + 3);
+        insertUserWithRole(editor, editorStaff, cid, editorRole);
 
         SecPermissionParam query = new SecPermissionParam();
         query.setParentId(group);
@@ -93,30 +110,47 @@
         // permissionCodes is compared with the single string i22:view.
         assertEquals(List.of(role.getId(), "i22 角色", 3, "i22:view"), List.of(roles.get(0).getRoleId(), roles.get(0).getRolename(), roles.get(0).getDataScope(), roles.get(0).getPermissionCodes()),
                 "the edit permission the role was not given is left out");
+
+        // The second role has both permissions, and its own data scope holds for each of them.
+        query.setRoleId(editorRole.getId());
+        assertEquals(List.of(group + 2, group + 3), permissions.getRolePermissionDetailList(query).stream().map(v -> v.getPermissionDetailId()).sorted().toList());
+        assertEquals(List.of("i22:edit:2", "i22:view:2"), users.getAllDataScopeInfo(editorStaff).stream()
+                .map(s -> s.getPermissionCode() + ":" + s.getScope().intValue()).sorted().toList());
+        SecUserRoleVO summary = userRoles.getUserRoleAndPermissionsByUserId(editor).get(0);
+        assertEquals(List.of(editorRole.getId(), "i22 编辑角色", 2), List.of(summary.getRoleId(), summary.getRolename(), summary.getDataScope()));
+        // Neither the order of the codes nor their separator is pinned here.
+        assertTrue(summary.getPermissionCodes().contains("i22:edit") && summary.getPermissionCodes().contains("i22:view"),
+                "both permissions of the second role are listed");
     }
 
     @Test
     void aUsersMenusAndTheDefaultRoleOfVersionThree() {
         long user = unique(), role = unique(), menu = unique();
-        jdbc.update("insert into sys_role_v3 (role_id, role_name, is_valid) values (?, 'i22', 1)", role);
-        // Menus a and b belong to system 9 and c to system 8. All three are linked to the role
-        // below.
+        jdbc.update("insert into sys_role_v3 (role_id, role_name, is_valid) values (?, 'i22', 1), (?, 'i22 other', 1)", role, role + 1);
+        // Menus a and b belong to system 9 and c to system 8. All three are linked to role, and
+        // role + 1 gets b and c only.
         jdbc.update("insert into sys_menu_v3 (menu_id, menu_code, menu_type, perms, system_wide, is_valid) values (?, 'i22a', 'C', 'i22:a', 9, 1), (?, 'i22b', 'F', 'i22:b', 9, 1), (?, 'i22c', 'C', 'i22:c', 8, 1)",
                 menu, menu + 1, menu + 2);
         jdbc.update("insert into sys_role_menu_v3 (role_id, menu_id, is_valid) values (?, ?, 1), (?, ?, 1), (?, ?, 1)", role, menu, role, menu + 1, role, menu + 2);
-        jdbc.update("insert into sys_user_role_v3 (user_id, role_id) values (?, ?)", user, role);
-        cleanUp("delete from sys_role_v3 where role_id = ?", role);
+        jdbc.update("insert into sys_role_menu_v3 (role_id, menu_id, is_valid) values (?, ?, 1), (?, ?, 1)", role + 1, menu + 1, role + 1, menu + 2);
+        jdbc.update("insert into sys_user_role_v3 (user_id, role_id) values (?, ?), (?, ?)", user, role, user + 2, role + 1);
+        cleanUp("delete from sys_role_v3 where role_id in (?, ?)", role, role + 1);
         cleanUp("delete from sys_menu_v3 where menu_id in (?, ?, ?)", menu, menu + 1, menu + 2);
-        cleanUp("delete from sys_role_menu_v3 where role_id = ?", role);
+        cleanUp("delete from sys_role_menu_v3 where role_id in (?, ?)", role, role + 1);
         // user + 1 is covered because its default role row is inserted by the service, not by the
         // test.
-        cleanUp("delete from sys_user_role_v3 where user_id in (?, ?)", user, user + 1);
+        cleanUp("delete from sys_user_role_v3 where user_id in (?, ?, ?)", user, user + 1, user + 2);
 
         // Filtering by system 9 keeps a and b. getRolePermission applies no system filter and
         // returns all three.
         assertEquals(Set.of("i22:a", "i22:b"), permissions.getMenuPermission(9, user));
         assertEquals(Set.of("i22:a", "i22:b", "i22:c"), permissions.getRolePermission(user));
         assertTrue(permissions.getAllMenuPermission(8).contains("i22:c"));
+        assertFalse(permissions.getAllMenuPermission(8).contains("i22:a"), "menu a belongs to system 9");
+        assertEquals(Set.of("i22:c"), permissions.getMenuPermission(8, user));
+        // user + 2 holds role + 1 and must not get menu a, which is linked to role alone.
+        assertEquals(Set.of("i22:b"), permissions.getMenuPermission(9, user + 2));
+        assertEquals(Set.of("i22:b", "i22:c"), permissions.getRolePermission(user + 2));
         // user already has a v3 role and gets no new row. user + 1 is called twice and must still
         // end with a single default row.
         permissions.judgeAndInsertSysUserRoleV3(user);
